The attendance list screen reacts to app-state, shop-refresh and PIN-code-switch events even when it is stopped, and each such event reloads the list straight away. A stopped screen can therefore load the same list several times with nobody looking at it. We want events that arrive while the screen is not started to cost no reload at that moment. The list should instead be reloaded once when the screen starts. Shop and PIN-code switches must still clear the old list immediately, and events on a started screen must behave as they do today.

Both collectors run in `lifecycleScope`, and the comment above the first one already says that this job lives until the fragment is destroyed, including while it is stopped. Nothing between receiving an event and calling the view model looks at the lifecycle state. A Boolean on the app-state flow calls `viewModel.refreshAttendanceList()` immediately, and a matching `EventModel` calls `viewModel.reset()` followed by the same refresh. The cause is therefore simple: the code treats "not destroyed" as if it meant "worth loading for".

Take a stopped fragment that receives `true`, then `false`, then an `EventModel` whose event is `main_event_refresh_shop`. Under the present lines that gives three calls to `refreshAttendanceList()` and one to `reset()`, all while the list is off screen. Each refresh probably means a request, and only the result of the last one can matter to the user. Under the new lines the same three events give one `reset()` and no refresh. The next `onStart` then makes exactly one call to `refreshAttendanceList()`.

The obvious library answer is to wrap the collection in `repeatOnLifecycle`, so that it stops and restarts with the fragment. I don't want that here, because the collectors would then miss whatever is emitted while the fragment is stopped, unless both flows replay. Whether they do is decided in `AppStateHolder` and `ToastManager` and would have to be checked. A missed shop switch would leave the previous shop's list on screen, which is worse than a wasted load. Keeping the collectors running and postponing only the expensive call works whatever the flows replay.

So I keep a single Boolean, `refreshPending`, and a small helper, `deferRefreshIfStopped()`. The helper returns false when the lifecycle is at least `STARTED`, and the collector then refreshes as it does now. Otherwise it sets the flag and returns true, and the collector skips the call. One flag is enough because every postponed request asks for the same parameterless refresh, so several of them collapse into one without losing information.

I considered postponing `reset()` along with the refresh, since the two are called as a pair. The trouble is a configuration change while the fragment is stopped: the view model survives it, but a field on the fragment does not. A postponed reset would be lost, and the new fragment could pick up a view model still holding the old shop's state. Calling `reset()` at once avoids this. Losing only the refresh flag is harmless in that case, because the new instance does its own staff-list load in `onCreate`. The order also stays right, since the reset always precedes the refresh, whether that refresh runs immediately or in `onStart`.

The threshold should be `STARTED` and not `RESUMED`. A paused fragment can still be visible, for example behind a dialog activity or in multi-window mode, and its list should keep updating. The lifecycle drops below `STARTED` before `onStop` is called, so an event that arrives after the stop is reliably postponed. In the other direction, the state only becomes `STARTED` after `onStart` returns. For that reason `onStart` must not go through the helper, which would just set the flag again. It checks the flag and makes the call directly.

Failures need some care. Today an exception thrown by the view model in a collector is caught and logged through `AppLog`. If `onStart` made the call bare, the same exception could crash the screen. I therefore run the postponed refresh in `lifecycleScope`, as the collectors do, and catch and log there with `func` set to `onStart`. There is no payload to report at that point, so the two data entries are left out. The flag is cleared before the call, so a failed refresh is dropped like a failed one in a collector and is not retried on every later start.

An event delivered between `onCreate` and the first `onStart` is postponed as well, which could happen if one of the flows replays its latest value to a new collector. That is only a short delay, because the fragment starts soon afterwards if it is going to be shown. A fragment that is hidden but still started refreshes immediately, as it does now. The cast checks stay where they are and run before the helper, so a null or wrong payload still throws, is logged and never sets the flag.

The rest of the program is unaffected in how it uses this class. The Hilt component and injector only take an `AttendanceListFragment` as a parameter, and its name and constructor stay the same. The file header does need an extra sentence, because its description of the collectors would otherwise promise a refresh on every event.

A test should use a fake view model that counts calls and a fragment moved to `CREATED` after having been started. Sending the three events from the example should leave the refresh count unchanged and raise the reset count by one. Moving back to `RESUMED` should add exactly one refresh, and another stop and start without events should add none. A further case should send `true` to a started fragment and expect an immediate refresh. The last one should make the postponed refresh throw and check that the fragment still starts.

@@ -4,13 +4,15 @@
  * staff list, then starts two collectors. One, on the app-state flow, refreshes the list whenever
  * a Boolean arrives. The other, on the toast event flow, resets and reloads on shop-refresh or
  * PIN-code-switch events. A payload of the wrong type or null throws on its cast and is logged, so
- * the collector keeps running.
+ * the collector keeps running. While the fragment is not started, neither collector refreshes the
+ * list: the refresh is noted instead, and onStart runs it once however many events asked for it.
  */
 package com.fensaren.module_home.attendance
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import appstate.AppStateHolder
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +35,12 @@
      */
     private val viewModel by viewModels<AttendanceViewModel>()
 
+    /**
+     * True when an event asked for a refresh while the fragment was not started. It may be lost
+     * with the fragment, since a new instance loads the staff list in onCreate anyway.
+     */
+    private var refreshPending = false
+
     @Composable
     override fun Content() {
         AttendanceListPage()
@@ -47,7 +55,7 @@
 
         val appStateFlow: Flow<Any?> = AppStateHolder.getEventFlow()
         // The lifecycleScope job runs until the fragment is destroyed, including while it is
-        // stopped.
+        // stopped. Events are still collected then, but their refresh waits for onStart.
         lifecycleScope.launch {
             appStateFlow.collect { data ->
                 if (DebugFlags.isDebug())
@@ -60,7 +68,8 @@
                     // The cast result is discarded and only acts as a type check. Both true and
                     // false trigger a refresh, while a non-Boolean or null throws and skips it.
                     data as Boolean
-                    viewModel.refreshAttendanceList()
+                    if (!deferRefreshIfStopped())
+                        viewModel.refreshAttendanceList()
                 } catch(e: Exception){
                     // Logs the exception class and message along with the payload's type and
                     // value, so a dropped event can be traced.
@@ -96,9 +105,11 @@
                     if (data.event == "main_event_refresh_shop" ||
                         data.event == "main_event_pin_code_switch"){
                         // reset comes first so the reload that follows starts from the reset
-                        // state.
+                        // state. It is never deferred, because the view model can outlive this
+                        // fragment and must not keep the old list.
                         viewModel.reset()
-                        viewModel.refreshAttendanceList()
+                        if (!deferRefreshIfStopped())
+                            viewModel.refreshAttendanceList()
                     }
                 } catch(e: Exception){
                     AppLog.log(
@@ -117,6 +128,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!refreshPending) return
+
+        // Cleared first, so a failed refresh is logged and dropped, not retried on every start.
+        refreshPending = false
+        lifecycleScope.launch {
+            try {
+                viewModel.refreshAttendanceList()
+            } catch(e: Exception){
+                AppLog.log(
+                    tag = "Exception",
+                    msgWrap = mapOf(
+                        "func" to "onStart",
+                        "exception" to e.javaClass.simpleName,
+                        "msg" to (e.message ?: "null"),
+                        "stackTrace" to AppLog.buildCallStack()
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Notes a refresh for the next onStart and returns true if the fragment is not started.
+     * Returns false if it is started, in which case the caller refreshes right away.
+     */
+    private fun deferRefreshIfStopped(): Boolean {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+        refreshPending = true
+        return true
+    }
+
     /**
      * A pull-to-refresh reruns the initial staff-list load rather than refreshAttendanceList.
      */
